Enter-room milestone reports carry ids and flags but no timing, so nobody can tell from a single report how long a user had been waiting when, say, courseware loading began. Each milestone reported after the enter-room start should also say how many whole milliseconds have passed since that start for the same course and lesson, as one extra key/value pair at the end of the array. The start itself should report zero, and leaving the room should report the total and end the measurement. Reports with no start to measure from must stay exactly as they are today, and existing calls must keep working unchanged.

The events here are milestones of one flow. enterStart is labelled as the beginning of entering the classroom, and the ones after it mark points along the way. Yet what reportEvent builds, as its own example spells out, is ids, the caller's params and two flags. Nothing in that array says when the milestone happened relative to the beginning, which is the first thing anyone would want from a sequence of milestones.

The cause is simply that the class keeps no memory between reports. Each call assembles its list and hands it to EventBus.sendEvent, and the fact that enterStart went out earlier is lost. Whoever reads the data would have to join separate reports and subtract timestamps, if the transport attaches any, and I cannot rely on that. This class sees both the start and every later milestone, so it is the natural place to hold the one missing number.

One alternative is to have callers pass the duration through params. RecordH5SignalConsumer reports courseLoadStart with only the two ids, and SignInActivity reports exitRoomPoint the same way, so each would need to learn when the flow began. That spreads the same bookkeeping over every reporting site and invites different key names. Doing it inside reportEvent leaves the signature alone and gives every milestone the same pair.

I want the start remembered per course and lesson, not in a single field. With a single field, a start for one lesson would either erase another's or, worse, be used to time it. A map from the two ids to a clock reading avoids that. Reports may come from different threads, which I have not checked, so a ConcurrentHashMap is a cheap precaution. For the reading I take System.nanoTime, because a wall clock can be adjusted between two milestones and produce nonsense. On Android that counter pauses in deep sleep, which hardly matters while somebody is watching a room load.

When the measurement ends matters as much as when it starts. If the start stayed in the map after the user left, a later courseLoadStart for the same lesson from a flow that never reports enterStart, which the record consumers may well be, would claim an absurdly long wait. So exitRoomPoint takes the start out while still reporting the total. A second exit for the same room then finds nothing and goes out without the pair, which is honest. If a room is entered again without an exit, the new enterStart overwrites the old reading and counting begins from zero. A flow that never reports its exit leaves one small entry per lesson until the process ends, and I accept that.

Take course 5 and lesson 7 with no cached StepInfo, and courseLoadStart reported without params 1500 milliseconds after enterStart. Today the array is courseID,5,lessonID,7,isNewClassInStep,x,useDashVader,y, with x and y each 1 or 0. Under the new code the same items come first and sinceEnterStart,1500 follows. If enterStart was never reported for that pair of ids, the array is item for item what it is today. I leave the pair out in that case instead of sending an empty value or zero, since zero already means the start itself.

Putting the pair last keeps every existing item at its present position, so anything reading by position is undisturbed, and readers by key only meet one new key. The receiving side probably tolerates an unknown key, but that should be confirmed with whoever owns the reports. The clock work also belongs after the params are collected: a null varargs array still throws from Arrays.asList, as documented, and such a failed call then records or clears no start.

Recognising the start and the exit is done by comparing the passed event with the static fields by reference. Those fields are public and can be reassigned, so an event object saved before a reassignment would no longer count as the start. The comment on the fields already warns about reassignment, and I extend it to say this. The class description and the example in the method comment also need the new pair, or they would become false.

A test should capture what reaches sendEvent and pin down these cases: enterStart ends with zero; a later milestone for the same ids ends with a non-negative number; a milestone for other ids has no pair; exitRoomPoint has the pair and the next report does not; a second enterStart resets the count. Exact durations should not be asserted, since the clock is read directly.

@@ -1,8 +1,9 @@
 /*
  * Defines the named enter-room milestone events and builds the parameter list that goes with each
  * one. reportEvent flattens the course and lesson ids, the trace id and live room id from
- * StepInfoCache when an entry exists, the caller's params, and two feature flags into one
- * alternating key/value string array, then hands it to EventBus.sendEvent.
+ * StepInfoCache when an entry exists, the caller's params, two feature flags and, while an
+ * enterStart is being measured from, the milliseconds since it into one alternating key/value
+ * string array, then hands it to EventBus.sendEvent.
  */
 package com.baidu.homework.livecommon.baseroom.enterroom.statistics;
 
@@ -16,12 +17,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class EnterRoomEvents {
 
     /**
+     * System.nanoTime() reading of the latest enterStart report, keyed by course and lesson id.
+     * An entry lives until exitRoomPoint is reported for the same ids.
+     */
+    private static final Map<String, Long> enterStartNanos = new ConcurrentHashMap<>();
+
+    /**
      * These are public, mutable statics, so any reassignment changes what every later report
-     * sends.
+     * sends. enterStart and exitRoomPoint also begin and end the time measurement and are
+     * recognised by reference, so report them through these fields.
      */
     public static LiveEvent enterStart = new LiveEvent("进教室流程开始", "E8A_010");
     public static LiveEvent forceUpgradeCheck = new LiveEvent("进教室强升判断", "E8A_011");
@@ -44,8 +55,11 @@
 
     /**
      * The result alternates keys and values, so params should come in key/value pairs to keep that
-     * pairing. For example, courseId 5, lessonId 7, no cached StepInfo and params ("a","b") give
+     * pairing. For example, courseId 5, lessonId 7, no cached StepInfo, no enterStart to measure
+     * from and params ("a","b") give
      * courseID,5,lessonID,7,a,b,isNewClassInStep,x,useDashVader,y, where x and y are each 1 or 0.
+     * From enterStart up to and including exitRoomPoint for the same ids, the pair
+     * sinceEnterStart and the elapsed whole milliseconds follows at the end.
      * Passing a null varargs array makes Arrays.asList throw.
      */
     public static void reportEvent(LiveEvent event, long courseId, long lessonId, String... params) {
@@ -76,6 +90,32 @@
         strList.add("useDashVader");
         strList.add(GuardDownloader.useDashVader() ? "1" : "0");
 
+        Long sinceEnterStart = millisSinceEnterStart(event, courseId, lessonId);
+        // Without a start to measure from, the pair is left out, because 0 means the start itself.
+        if (sinceEnterStart != null) {
+            strList.add("sinceEnterStart");
+            strList.add(String.valueOf(sinceEnterStart));
+        }
+
         EventBus.sendEvent(event, strList.toArray(new String[]{}));
     }
+
+    /**
+     * Returns the whole milliseconds since enterStart was reported for these ids, or null when
+     * there is no such start. enterStart itself begins a new measurement and gives 0, and
+     * exitRoomPoint ends the measurement after reading it.
+     */
+    private static Long millisSinceEnterStart(LiveEvent event, long courseId, long lessonId) {
+        String key = courseId + "_" + lessonId;
+        if (event == enterStart) {
+            enterStartNanos.put(key, System.nanoTime());
+            return 0L;
+        }
+
+        Long startNanos = event == exitRoomPoint ? enterStartNanos.remove(key) : enterStartNanos.get(key);
+        if (startNanos == null) {
+            return null;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
